The commission details screen for one agent's month does not behave well when it is recreated or when there is nothing to transfer. Turning the device throws away the figures already loaded and fetches them again behind a progress dialog. The transfer button is live from the first moment, before any figures are shown and even when the month's award is zero. Once a transfer has been answered, the old figures can also come back on a recreated screen with the button live again. The screen should keep its loaded figures across recreation, offer the transfer only when a positive award is on screen, and never offer it twice for the same figures.

Today `onCreate` always ends by running `new CommissionsTask(this, true).execute()`. Nothing looks at `savedInstanceState`. Every recreation of the activity therefore goes back to the server for the same month. That includes a rotation, a locale or font change, and the system restoring the screen after killing the process. From what I know of the program, `CommissionsTask` passes its result to `showCommissions(data)` or to `showError(data, Boolean.valueOf(finishOnError))`. With `true`, a failed reload closes the screen. So a user who has already read the figures can lose the screen just by turning the phone on a bad connection.

The second weakness is the transfer button. `onCreate` fetches it only to attach `CommissionsDetailsClickListener`. Its state never changes after that. It can be pressed while the progress dialog is still up and before any figures exist. It can also be pressed when the server reports an award of 0 for the month, which asks the server to move nothing onto the agent's balance.

To show the second case with values, take a response of `{"services":[{"servicename…":"…","amount":0,"tc":1.5,"commission":0}],"award":0}`. The current `showCommissions` renders the service line and the formatted award of zero, and the transfer button stays enabled. Under the new lines the same response renders exactly the same text, but the button ends up disabled because `award > 0` is false. With `"award":12.5` the text is again unchanged and the button is enabled.

I want the raw response string kept on the activity as `commissionsData` once it has been rendered in full. A new `onSaveInstanceState` puts it into the bundle under a key held in a constant, `STATE_COMMISSIONS`. In `onCreate` I read that key. If a string is there, I call `showCommissions(saved)` directly and skip the task. Otherwise I start the task as before. The rendering path is the same function whether the data comes from the network or from the bundle, so there is no second formatter to keep in sync.

I considered saving the already formatted texts of `servicesView` and `awardView` instead. Those texts carry no award value for deciding the button's state. Their formatting also depends on `AppHelper.getLocaleSuffix(this)` and on the string resources. After a configuration change such as a language switch, the service names should come out in the new language, and re-rendering from the JSON gets that right. The response is only one agent's month of services, so it is small enough for a bundle.

Making `TextView`s save their own text with `freezesText` would not help either. It lives in the layout, does nothing for the button, and still leaves `onCreate` fetching again regardless.

For the button, I keep a reference in a new `transferButton` field, typed as `View`, which needs an `android.view.View` import. `findViewById` already returns something with `setOnClickListener`, so attaching the same `CommissionsDetailsClickListener` works unchanged. Right after attaching it I disable the button, so it is off while the first load runs.

`showCommissions` then decides the state. I read `json.getDouble("award")` into a local and pass it to the same `String.format` call. I store `commissionsData = data` and enable the button only for `award > 0`.

The order inside the `try` stays as it is: the services text is set first, then the award is read. A response that lacks `award` therefore still fills `servicesView` and then falls into the `catch` exactly as today. `commissionsData` is assigned only after both views are set, so only a response that rendered in full can ever be saved.

In the `catch` I clear `commissionsData` and disable the button before calling `showError` with the same message and `true` as now. A malformed response can then never be offered for transfer, nor restored later.

A string from the bundle can only be one that passed this parse once. The restore path therefore cannot reach the error dialog unless the layout of the data itself changes, and that is not something this screen controls.

The transfer result needs its own care. From what I know of the program, `CommissionTransferTask` reports back through `showMessage(data)`, and the dialog there ends in `LogoutOnClickListener`. Between that answer and the press of OK, the activity can still be recreated. Rotating while the dialog is up is enough. Without further care, the new `onSaveInstanceState` would have saved the pre-transfer figures, and the recreated screen would show the old award with the button enabled again. That invites a second transfer.

So `showMessage` now disables the button and clears `commissionsData` before building its dialog. A screen recreated after a transfer answer then fetches fresh figures from the server instead of replaying stale ones. I do not try to tell success from failure in `showMessage`, because it only receives HTML. Treating every answer as "these figures are spent" is the safe reading, and the user is logged out afterwards anyway.

Edge cases I have checked. If the activity is recreated while the first load is still running, `commissionsData` is still null, nothing is saved, and the new instance starts its own task, which is the current behaviour. An empty `services` array renders an empty services text as before and leaves the decision to the award. A negative award, if the server ever sent one, keeps the button disabled, which is the sensible reading of "nothing to transfer". `awardStatus`, `month`, `year` and `agentId` still come from the intent, which Android hands back on recreation, so they need no bundle entry. Callers see no change in the signatures of `showCommissions`, `showError` or `showMessage`.

I also update the class comment and the comment on `showCommissions`. They should say that the button is offered only for loaded figures with a positive award, and that those figures survive recreation.

A test should pin down several things. A response with `"award":0` leaves the button disabled, and one with a positive award enables it. A missing `award` key shows the error and leaves the button disabled with nothing saved. After a successful render, recreating the activity with the saved bundle shows the same texts without starting `CommissionsTask`. After `showMessage` has run, the saved state holds no commission data, so a recreated screen loads again.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +29,14 @@
 
 /**
  * One agent's commission for a month, service by service, and the button that transfers it to
- * the agent's balance.
+ * the agent's balance. The button is offered only once the month's figures are on screen and
+ * show an award to transfer; the figures are kept across recreation of the activity, so turning
+ * the device does not fetch them again.
  */
 public class AgentsCommissionsDetailsActivity extends AppCompatActivity {
+
+    /** Key under which the loaded commission data survives recreation of the activity. */
+    static final String STATE_COMMISSIONS = "commissions";
 
     globals appGlobals;
     SharedPreferences prefs;
@@ -45,9 +51,12 @@
     int year;
     int awardStatus;
     CommissionTransferTask transferTask;
+    /** The server's answer for the month once it has been shown in full, or null. */
+    String commissionsData;
 
     TextView servicesView;
     TextView awardView;
+    View transferButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,22 @@
 
         servicesView = findViewById(R.id.txtCommissionServices);
         awardView = findViewById(R.id.txtCommissionAward);
-        findViewById(R.id.btnTransfer).setOnClickListener(new CommissionsDetailsClickListener(this));
+        transferButton = findViewById(R.id.btnTransfer);
+        transferButton.setOnClickListener(new CommissionsDetailsClickListener(this));
+        // Nothing can be transferred until the month's figures are on screen.
+        transferButton.setEnabled(false);
 
-        new CommissionsTask(this, true).execute();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMMISSIONS);
+        if (saved != null) {
+            showCommissions(saved);
+        } else {
+            new CommissionsTask(this, true).execute();
+        }
     }
 
     /**
-     * Shows each service's turnover, rate and commission, and the month's total.
+     * Shows each service's turnover, rate and commission, and the month's total. The transfer is
+     * offered only when that total is positive, and the data is kept for a recreated screen.
      */
     void showCommissions(String data) {
         try {
@@ -89,8 +107,14 @@
                         s.getDouble("tc"), s.getDouble("commission"))).append('\n');
             }
             servicesView.setText(text.toString().trim());
-            awardView.setText(String.format(Locale.US, getString(R.string.txt_commission_award), json.getDouble("award")));
+            double award = json.getDouble("award");
+            awardView.setText(String.format(Locale.US, getString(R.string.txt_commission_award), award));
+            // Only figures that were shown in full are worth keeping for a recreated screen.
+            commissionsData = data;
+            transferButton.setEnabled(award > 0);
         } catch (JSONException e) {
+            commissionsData = null;
+            transferButton.setEnabled(false);
             showError("<font color='#FF0000'>" + getString(R.string.err_temp) + "</font>", true);
         }
     }
@@ -104,12 +128,24 @@
     }
 
     void showMessage(String html) {
+        // The transfer has been answered: these figures must not be offered again, neither here
+        // nor on a screen recreated before the user confirms.
+        transferButton.setEnabled(false);
+        commissionsData = null;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dlg_title_commission_transfer)
                 .setMessage(Html.fromHtml(html))
                 .setCancelable(false)
                 .setPositiveButton("OK", new LogoutOnClickListener(this))
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commissionsData != null) {
+            outState.putString(STATE_COMMISSIONS, commissionsData);
+        }
     }
 
     @Override
